The prize dialog's title says "恭喜获得以下10个礼物" for every result except a single prize. A user who wins five gifts sees five items under a heading that promises ten, and even an empty result claims ten gifts. That reads as if prizes went missing.

The title should give the number of gifts the dialog actually displays, which is never more than the ten it has room for. A single prize should still be announced by name. When there is nothing to display, the title should read "恭喜获得礼物", with no number. The layout of the items must stay as it is.

The title has only two forms today. When `size` is 1 it announces the prize by `reward_name`; in every other case it sets the fixed text "恭喜获得以下10个礼物". That text is right for a draw of ten and wrong for any count from two to nine. It is also wrong for an empty or null `rewards`, because `size` is then 0 and the `else` branch still runs.

The obvious repair is to put `size` into the string, but `size` is not the number of prizes. It is the number of grid slots: an odd count above two is rounded up so that the grid stays even. Three prizes would be announced as four, and nine as ten. The slot count and the prize count are different quantities, and the title needs the second one.

Using `rewards?.size` directly is closer, but it fails at the other end. The dialog has ten fixed item views, and the loop walks over those views, so an eleventh prize has no view to appear in. The title says "以下", meaning the gifts below, so with twelve prizes it would promise twelve above a grid of ten. The honest number is the number of prizes that get a view.

So I want one value that stands for the prizes on display, and I want both the grid and the title to come from it. Taking at most `list.size` entries from `rewards` gives that value, and `orEmpty` turns a null list into an empty one. I use `list.size` for the limit because `list` is the collection that the loop fills; a separate literal 10 could drift away from it if an item view were ever added to or dropped from the layout.

Five prizes show the difference. Under the present lines `size` becomes 6, indices 0 to 4 are filled, index 5 is INVISIBLE and the rest are GONE, while the title says "恭喜获得以下10个礼物". Under the new lines `shownRewards` has five entries, `size` is still 6 and the items get the same visibility, but the title says "恭喜获得以下5个礼物".

Twelve prizes check the cap. At present `size` is 12, every index from 0 to 9 is below both `size` and the reward count, and all ten views are filled. With the cap `shownRewards` has ten entries and `size` is 10, so the same ten views are filled with the same first ten prizes, and the title still says 10. Eleven prizes behave the same way: `size` goes from 12 to 10 with no effect on the loop. Because `size` can now differ from before only when there are more than ten prizes, any other layout decision based on small values of `size` gets the value it gets today.

The empty case needs a decision of its own. Writing "恭喜获得以下0个礼物" would be accurate but absurd, and I don't want to word it as a failure either, because a null list probably means that the prize data is missing rather than that the user lost. "恭喜获得礼物" keeps the tone of the dialog and makes no claim about quantity. The tips line below the title is set independently, so it keeps both the caller's text and its default.

The single-prize title keeps its exact wording. The present code tests `size == 1`, which holds only when there is one reward, since 1 is not rounded up. Testing the number of displayed prizes for 1 selects the same case. With three outcomes instead of two, I would rather move the choice into a small private function that receives the displayed prizes, so that `initView` passes the list on and the wording for each count sits together. That also prevents the title from picking up the rounded `size` by accident.

Nothing changes for callers. `LuckBoxPrizeWheelView` constructs the dialog with a context, the prizes and the tips, and the constructor keeps its parameters, their order and their types. `rewards` itself is only read, so a caller that still holds the list finds it untouched. The class comments should state what the title counts and that at most ten prizes are displayed, because a caller with a longer list would otherwise have no hint of it. The comment inside the loop also has to refer to the displayed prizes rather than to two separate counts.

A test should pin the title for 0, 1, 2, 5, 10 and 12 prizes. The case of 5 catches a title built from the rounded `size`, the case of 12 catches one built from the raw list, and the case of 10 confirms that the common text survives. For 5 it is also worth asserting that the sixth item is INVISIBLE and the seventh GONE, so that the grid padding is covered alongside the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the prizes from rewards in a full-screen dialog, placed over ten fixed reward item views
- * plus two spacer views, with a title and a tips line. onCreate inflates the layout before
+ * plus two spacer views, with a title and a tips line. The title names a single prize, and gives
+ * the number of prizes on show when there are several. onCreate inflates the layout before
  * initView and initListeners, since both look up views that exist only after setContentView. Each
  * of the three clickable controls closes through hiddenDialog, which runs hiddenCallback and then
  * dismisses.
@@ -24,6 +25,7 @@
 /**
  * LuckieBox中奖展示弹窗
  * @param context 上下文
+ * @param rewards 中奖礼物，最多展示10个，标题中的数量为实际展示的数量
  * @param hiddenCallback 弹窗关闭回调
  *
  */
@@ -71,20 +73,24 @@
             add(findViewById(R.id.reward_item9))
             add(findViewById(R.id.reward_item10))
         }.toList()
-        // Odd counts above two are rounded up so the grid stays even
-        val size = (rewards?.size ?: 0).run {
+        // Rewards beyond the last item view have no place in the grid, so neither the grid nor the
+        // title counts them.
+        val shownRewards = rewards.orEmpty().take(list.size)
+        // Odd counts above two are rounded up so the grid stays even. This is the number of grid
+        // slots, not the number of prizes.
+        val size = shownRewards.size.run {
             if (this % 2 > 0 && this > 2) this + 1 else this
         }
         // With at most two rewards, fillData is told to use its single-item mode.
         val singleItemVisible = size <= 2
         for ((i, item) in list.withIndex()) {
-            // Indices below both size and the reward count show data, and the one padding index
+            // Indices below the number of shown rewards show data, and the one padding index
             // added by rounding up stays INVISIBLE to keep its grid cell. The rest are GONE, so
             // with 5 rewards items 0 to 4 show, 5 is a blank cell and 6 to 9 collapse.
             when {
-                i < size && i < (rewards?.size ?: 0) -> {
+                i < shownRewards.size -> {
                     item.visibility = View.VISIBLE
-                    item.fillData(rewards?.getOrNull(i), singleItemVisible)
+                    item.fillData(shownRewards[i], singleItemVisible)
                 }
 
                 i < size -> {
@@ -107,15 +113,7 @@
             item0Left.visibility = View.GONE
             item0Right.visibility = View.GONE
         }
-        if (size == 1) {
-            // A size of 1 means rewards holds exactly one entry, so get(0) has an element to
-            // return.
-            rewards?.get(0)?.let {
-                findViewById<TextView>(R.id.tv_title).text = "恭喜获得${it.reward_name}"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "恭喜获得以下10个礼物"
-        }
+        fillTitle(shownRewards)
         findViewById<TextView>(R.id.tv_tips).text = tips ?: "可在礼物盒子-背包或玫瑰中查看"
     }
 
@@ -138,6 +136,19 @@
     }
 
     /**
+     * Sets the title for the prizes on show: the name of a single prize, or the number of several.
+     * With no prize to show, the title stays general and gives no number.
+     */
+    private fun fillTitle(shownRewards: List<LuckieBoxData.LuckieBoxItem>) {
+        val title = when (shownRewards.size) {
+            0 -> "恭喜获得礼物"
+            1 -> "恭喜获得${shownRewards[0].reward_name}"
+            else -> "恭喜获得以下${shownRewards.size}个礼物"
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
      * The callback runs before dismiss, and dismiss does not fire the cancel listener, so one
      * close gives one callback.
      */
